Setting up the tutorial list view is hard to read because one method does everything. It chooses and builds the list address in a single long expression, configures a local variable that shadows the fragment's own loadingView field, and contains the whole code for opening a tapped tutorial. Please simplify this so that the set-up reads as a short sequence and each rule can be read separately. Behaviour must stay the same: the same addresses are requested on first load and on retry, and a tap opens the same page or does nothing.

onViewCreated currently mixes three jobs. It decides which address to load, it wires up the ListLoadingView and its adapter, and it spells out what a tap on a row does. None of these is difficult alone, but the wiring is what the method is for, and the other two jobs interrupt it. A reader has to parse a concatenated query string before reaching the first view call, and then a nested Intent expression before reaching the retry listener.

The address expression is the densest part. It relies on the elvis operator binding more loosely than plus, so that everything after the operator, from CloudRequester.baseUrl to the locale digit, is the fallback for a missing "url" argument. That is correct, but it takes a moment to verify, and the locale choice sits in parentheses at the very end. I want the choice between the "url" and "model" arguments to be one statement, and the construction of the query to be another. That gives tutorialListUrl, which picks the source, and cloudTutorialListUrl, which builds the query for a model.

The second awkward point is the local loadingView, which has the same name as the nullable field and is copied into it through this.loadingView. It exists because a mutable nullable property cannot be smart-cast conveniently. Configuring the new ListLoadingView inside apply and assigning the result to the field removes both the shadowing and the copy. The adapter gets a local called listAdapter, so the apply block hands the list a non-null value and does not look up a name that could also be resolved on the receiver.

I considered turning the address into a lazy property, since the comment at the top of the file says it is worked out once. That would change behaviour. onViewCreated runs again whenever the fragment gets a new view, and today each run reads the arguments and AppUtils.isSimplifiedChineseLocale afresh. A lazy property would keep the first answer for the life of the fragment, even if the locale differs by the time the view is recreated. So I keep a local url that both the first load and the retry listener use, and I make the top comment say once per view, which is what really happens.

Take a fragment with no "url" argument and the model "A 1", in a locale that is not Simplified Chinese. The present expression gives the base URL followed by "?action=7001&t=3&p=A%201&l=1". In the new form, language is 1 and the string template produces the same text in the same order. In a Simplified Chinese locale both forms end in "l=0". If "url" is present, both return it untouched and never read the base URL.

The case where both arguments are missing deserves a check, because it is easy to alter by accident. Uri.encode returns null for a null input, and concatenating that null today puts the text "null" after "p=". A string template renders a null in the same way, so the request remains "p=null&l=1" or "p=null&l=0". That is not a useful request, but changing it would be a separate decision, so the model parameter stays nullable and no new check is introduced.

For taps, the listener now only passes the position to openTutorial. That function asks the presenter for the tutorial and returns early when the result is null, which matches the current safe call with let: no Intent is created and nothing is started. When there is a tutorial, the Intent for WebViewActivity carries the same "title" and "url" extras as before. Because the listener becomes a plain lambda passed to setOnItemClickListener, the AdapterView import is no longer needed and can go.

Two small ordering differences follow. The adapter is created just before the ListLoadingView instead of just after it, and the loadingView field is assigned once the view is configured instead of before. The adapter's constructor receives only the context and an empty list, so it probably has no dependence on the loading view. What matters is that both fields are set before presenter.getTutorials(url) runs, because the presenter may call back into the fragment straight away, and that still holds.

The public surface does not move. One activity creates the fragment with its no-argument constructor and another instantiates it by class name, so the constructor must stay as it is, and the new functions are private. A test should pin down the requested address for a given "url", for the model "A 1" under both locale values, and for a missing model. It should also check that retry passes the same address as the first load, and that a tap starts nothing when getTutorial returns null.

@@ -1,6 +1,6 @@
 /*
- * A list of tutorials from a network address. The address is worked out once from the arguments
- * and used for both the first load and retry. The presenter loads it, and the list callbacks
+ * A list of tutorials from a network address. The address is worked out once per view from the
+ * arguments and used for both the first load and retry. The presenter loads it, and the list callbacks
  * switch the ListLoadingView. A tapped row opens the presenter's tutorial for that position in
  * WebViewActivity.
  */
@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import com.telnevia.basic.debug.AppUtils
 import com.telnevia.basic.mvp.BaseMvpFragment
@@ -41,24 +40,34 @@
     override fun getLayoutId() = R.layout.layout_container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // "url" takes priority. Otherwise, for model "A 1" in a non-Chinese locale, the query ends
-        // with "p=A%201&l=1", because Uri.encode turns the space into %20.
-        val url = requireArguments().getString("url") ?: CloudRequester.baseUrl + "?action=7001&t=3&p=" +
-                Uri.encode(requireArguments().getString("model")) + "&l=" + (if (AppUtils.isSimplifiedChineseLocale) 0 else 1)
-        val loadingView = ListLoadingView(view.findViewById<FrameLayout>(ViewIds.Id.container))
-        this.loadingView = loadingView
-        adapter = CaptureSkillListAdapter(requireContext(), ArrayList())
-        loadingView.listView.adapter = adapter
-        // The presenter gives the tutorial for the position; a null result makes the tap do
-        // nothing.
-        loadingView.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            presenter.getTutorial(position)?.let {
-                startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("title", it.title).putExtra("url", it.url))
-            }
+        // Worked out once here, so that retry requests the same address as the first load.
+        val url = tutorialListUrl()
+        val listAdapter = CaptureSkillListAdapter(requireContext(), ArrayList())
+        adapter = listAdapter
+        loadingView = ListLoadingView(view.findViewById<FrameLayout>(ViewIds.Id.container)).apply {
+            listView.adapter = listAdapter
+            listView.setOnItemClickListener { _, _, position, _ -> openTutorial(position) }
+            setOnRetryClickListener(View.OnClickListener { presenter.getTutorials(url) })
         }
-        // Retry requests the same address that was worked out above.
-        loadingView.setOnRetryClickListener(View.OnClickListener { presenter.getTutorials(url) })
         presenter.getTutorials(url)
+    }
+
+    /**
+     * The address of the list to show. The argument "url" takes priority over "model".
+     */
+    private fun tutorialListUrl(): String {
+        val args = requireArguments()
+        return args.getString("url") ?: cloudTutorialListUrl(args.getString("model"))
+    }
+
+    /**
+     * The cloud's tutorial list for one product. For model "A 1" in a locale that is not
+     * Simplified Chinese, the query ends with "p=A%201&l=1", because Uri.encode turns the space
+     * into %20.
+     */
+    private fun cloudTutorialListUrl(model: String?): String {
+        val language = if (AppUtils.isSimplifiedChineseLocale) 0 else 1
+        return "${CloudRequester.baseUrl}?action=7001&t=3&p=${Uri.encode(model)}&l=$language"
     }
 
     override fun showLoading() {
@@ -84,4 +93,15 @@
     override fun showLoadFailed() {
         loadingView?.showLoadFailed()
     }
+
+    /**
+     * Opens the presenter's tutorial for the position. A null result makes the tap do nothing.
+     */
+    private fun openTutorial(position: Int) {
+        val tutorial = presenter.getTutorial(position) ?: return
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+                .putExtra("title", tutorial.title)
+                .putExtra("url", tutorial.url)
+        startActivity(intent)
+    }
 }
